Fragments built on this base class share a title bar with a back icon and a text on the right, but setting the title always hides both. A screen that wants either one has to show and wire it by hand, and loses it the next time the title changes. Let a fragment, or the activity hosting it, ask for the back icon and for a right-hand text. The choice should survive title changes and recreation of the fragment. Back should behave like the device's back button unless the fragment decides otherwise, and the fragment should handle taps on the text. Screens that ask for nothing must look as they do today.

Today setTitle looks up the title, the right text and the back icon in the fragment's own root view, sets the title, and then sets both tv_right and im_left to View.INVISIBLE. There is no condition around either call. The two views are public fields, so a subclass can reach them, but the method offers no way to say that one of them is wanted.

The awkward part is that setTitle does two jobs: it writes a text, and it resets the rest of the bar. A subclass that makes tv_right visible after the call gets what it wants once. If the same screen later calls setTitle to show a different heading, the right text disappears again, although nobody asked for that. The cause is that the wish lives only in the view's visibility, which is exactly what the method overwrites.

So the wish needs a home outside the views. I keep two private fields in the fragment: titleRight, a String, and titleBack, a boolean. Two public methods, setTitleRight and setTitleBack, change them. setTitle then no longer decides anything itself; it finds the views and applies whatever the fields say. Left at their defaults of null and false, the fields lead to the same two INVISIBLE calls as now.

Take a screen that only calls setTitle("待审信息"). Under the present lines the heading reads 待审信息 and both side views are invisible. Under the new lines titleRight is null, so TextUtils.isEmpty is true and tv_right goes invisible; titleBack is false, so im_left goes invisible too. No text is written to tv_right and no click listener is attached to either view. The result is the same, which matters because existing fragments call setTitle in just this way.

Now take a selection screen that puts 编辑 on the right and later calls setTitle("已选 3 项"). At present it must set the text and visibility on tv_right itself, and the second setTitle turns the view invisible. With the new methods it calls setTitleRight("编辑") once; the second setTitle finds titleRight still holding 编辑, writes it again and leaves tv_right visible. Passing null or an empty text hides it when the screen is done with it.

The obvious smaller alternative is a setTitle variant with more parameters. I decide against it because every later title change would have to repeat the whole set of arguments, and forgetting one would bring the present problem back. Simply dropping the two INVISIBLE calls is no option either: screens that rely on setTitle to hide those views would probably start showing an icon that does nothing.

Order of calls should not matter. A host may configure the fragment before its view exists, so setTitleRight and setTitleBack only store the value while tv_right or im_left is still null, and setTitle picks it up later. Once the views are there, the setters apply the value at once. I apply the two sides separately, so that changing the right text does not hide a back icon that some subclass has made visible by hand.

For taps I prefer overridable methods to listener parameters. AchieveVerifyActivity and ShenheActivity hold their fragments as BaseFragment, so a host can plausibly be the one that asks for the icon, and a listener passed in from there could not be kept when the system rebuilds the screen. With onTitleRightClick and onTitleBackClick the behaviour belongs to the fragment class and is there again after recreation. The right-hand one does nothing in the base class, because only the screen knows what its text means.

The back tap calls onBackPressed on the activity instead of finish. A host that pops its fragment back stack, or that has its own back handling, then reacts the same way to the icon as to the device button, whereas finish would skip all of that. I check that getActivity() is not null and not finishing first, since a tap can still be delivered while the fragment is on its way out. A fragment with unsaved input can override the method and ask first.

Recreation needs a little more. When the system rebuilds the fragment after a rotation, it makes a new instance and both fields start empty. I therefore write them in onSaveInstanceState and read them back in onCreate. The keys carry a base_ prefix because subclasses share the same Bundle, and a plain name could clash with one of theirs.

Reading them in onCreate and not in onActivityCreated is deliberate. onCreate runs before the view is built, so a subclass that calls setTitleRight while building its view has the last word. If I restored later, a screen that was saved with 完成 on the right but starts again in its normal state would ask for 编辑 and then be overruled by the old value. With a host that asked once and does not ask again, nothing overrides the stored value, and the icon comes back when setTitle runs.

Some limits remain. Once a screen uses setTitleRight, any click listener it sets on tv_right itself is replaced the next time the bar is applied, so it should use one way or the other. When a side is hidden I leave its listener in place, since an invisible view receives no touches. Existing subclasses that already declare a method with one of the new names are unlikely, but that still has to be checked by building the whole app. The comment on setTitle and the one at the top of the class both describe the bar, so they have to mention the new choice.

A test should first pin the default: after setTitle alone, both side views are invisible. It should then ask for a right text before setTitle and again after it, change the title, and expect the text to stay visible both times; null and an empty string should each hide it. For back, one case expects the host's onBackPressed to be called, and one expects an override to replace it. Finally, saving and recreating a fragment with titleBack true should show the icon again, while a value set during view creation should win over the saved one.

@@ -1,6 +1,7 @@
 /*
  * Fragment version of BaseActivity. It takes the same preference fields when built, sets up the
- * title bar inside the fragment's own root view, and offers the progress dialog helpers and login
+ * title bar inside the fragment's own root view, with an optional back icon and right text that are
+ * kept across title changes and recreation, and offers the progress dialog helpers and login
  * checks. Crash reporting is registered once the host activity exists and unregistered in
  * onDestroy.
  */
@@ -25,6 +26,10 @@
 import java.util.Map;
 
 public class BaseFragment extends Fragment {
+    // Prefixed, because subclasses store their own values in the same Bundle.
+    private static final String KEY_TITLE_RIGHT = "base_title_right";
+    private static final String KEY_TITLE_BACK = "base_title_back";
+
     public TextView tv_title, tv_right;
     public ImageView im_left;
     public View view;
@@ -45,19 +50,93 @@
     public String token = "android_" + userId;
     public int page = 1;
     public int rows = 20;
-
-    /**
-     * The subclass must assign view to its inflated root before calling. The title is set and the
-     * right text and back icon are hidden.
+    // What the title bar shows beside the title. By default neither side is shown.
+    private String titleRight;
+    private boolean titleBack = false;
+
+    /**
+     * The subclass must assign view to its inflated root before calling. The title is set. The
+     * right text and back icon are hidden unless setTitleRight or setTitleBack asked for them.
      */
     public void setTitle(String title) {
         tv_title = (TextView) view.findViewById(R.id.tv_basetitle);
         tv_title.setText(title);
         tv_right = (TextView) view.findViewById(R.id.tv_baseright);
-        tv_right.setVisibility(View.INVISIBLE);
+        applyTitleRight();
         im_left = (ImageView) view.findViewById(R.id.iv_baseleft);
-        im_left.setVisibility(View.INVISIBLE);
-
+        applyTitleBack();
+
+    }
+
+    /**
+     * Shows text at the right of the title bar; null or an empty text hides it. Works before and
+     * after setTitle. Taps go to onTitleRightClick.
+     */
+    public void setTitleRight(String text) {
+        titleRight = text;
+        if (tv_right != null) {
+            applyTitleRight();
+        }
+    }
+
+    /**
+     * Shows or hides the back icon. Works before and after setTitle. Taps go to onTitleBackClick.
+     */
+    public void setTitleBack(boolean show) {
+        titleBack = show;
+        if (im_left != null) {
+            applyTitleBack();
+        }
+    }
+
+    protected void onTitleRightClick() {
+        // Only the subclass knows what its right text means.
+    }
+
+    protected void onTitleBackClick() {
+        // Same as the device's back button, so the host's own back handling still applies.
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            getActivity().onBackPressed();
+        }
+    }
+
+    private void applyTitleRight() {
+        if (TextUtils.isEmpty(titleRight)) {
+            tv_right.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv_right.setText(titleRight);
+        tv_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleRightClick();
+            }
+        });
+        tv_right.setVisibility(View.VISIBLE);
+    }
+
+    private void applyTitleBack() {
+        if (!titleBack) {
+            im_left.setVisibility(View.INVISIBLE);
+            return;
+        }
+        im_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleBackClick();
+            }
+        });
+        im_left.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so a choice made in onCreateView wins.
+        if (savedInstanceState != null) {
+            titleRight = savedInstanceState.getString(KEY_TITLE_RIGHT);
+            titleBack = savedInstanceState.getBoolean(KEY_TITLE_BACK, false);
+        }
     }
 
     @Override
@@ -122,6 +201,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE_RIGHT, titleRight);
+        outState.putBoolean(KEY_TITLE_BACK, titleBack);
+    }
+
+    @Override
     public void onDestroy() {
         PgyCrashManager.unregister();
         super.onDestroy();
